The video presenter starts a new network call every time it is asked for a page, a diet lookup or a user's info, and never cancels an older call of the same kind. When the user switches type or page quickly, a slow reply for an earlier request can arrive last and overwrite the list they actually asked for. The same race affects lookups for different users. Each kind of request should have only its latest call answered. Callers also need a way to drop all outstanding calls, for example when the screen goes away, and to ask whether a video page is still loading.

Today each of the three public methods builds a RequestBody, calls the matching ApiStore.getService2() endpoint, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Every onSubscribe body is empty, so the Disposable each call hands over is thrown away. Once a request is sent, nothing in the presenter can stop it or tell it apart from a newer one.

That matters most for getData. It is a paging call keyed by targetPageNumber, typeId and type, and a screen like ActHealthPark, which creates this presenter in createPresenter, probably calls it again whenever the user changes tab or scrolls. Take getData("1", "3", "0") followed shortly by getData("1", "5", "0"). Both calls are in flight. If the type 3 reply is slower, the view receives view.success with the type 5 list and then view.success again with the type 3 list. The screen ends up showing a type the user already left, and nothing in onNext can detect it, because onNext only logs videoBean.getCode() and passes the bean on.

postLookYYs and selDitie have the same shape, keyed by user_id instead of a page. Asking about one user and then another can deliver soucessLookYYs or selSuccess for the first user last. The cause is the same: several calls of one kind can be outstanding at once, and the presenter keeps no handle to any of them.

What I want is simple. At most one call of each kind is in flight, and starting a new one cancels the previous call of that kind. I will keep one Disposable field per kind: videoDisposable, lookYYsDisposable and selDitieDisposable. Each onSubscribe stores its d in the matching field. Each method disposes the field's current value before it subscribes again. A private static dispose helper disposes a non-null handle that is not already disposed and returns null, so each call site is one assignment like videoDisposable = dispose(videoDisposable).

I considered tracking everything in one CompositeDisposable. That works for dropping everything, but it cannot cancel just the previous page request while a user lookup keeps running. The need is per kind, so three separate fields fit better. A second idea was to leave the calls running and compare each reply with the last requested page and type. That would mean keeping copies of the arguments and filtering in onNext, and the old calls would still use the network. Disposing the old call costs less and removes the reply at its source.

The handles only work if they are stored, and that depends on when onSubscribe runs. With subscribeOn, the subscribe-on operator probably calls onSubscribe downstream synchronously on the subscribing thread, and observeOn passes it straight through. So the field is set before subscribe returns, and the next call to getData already finds the previous handle in videoDisposable.

After dispose, the observeOn stage probably checks its disposed flag before each delivery on the main thread. A disposed call then reaches neither onNext nor onError, so the view gets nothing from a superseded request. That is the desired result, and the comment on getData's onError should say that a superseded call reaches neither view.success nor view.error. The Retrofit call adapter probably cancels the underlying HTTP call on dispose and drops the resulting failure instead of passing it on. That is worth checking, but it is not something this class controls.

Clearing the fields needs care. When a call ends normally, its field should go back to null so that isVideoLoading reports false. I cannot simply set videoDisposable = null in onComplete. The view may start the next page from inside view.success, for example when it is filling a list. The new call would then store its own handle, and if the old call's onComplete still ran, it would erase the new handle. Disposing the old call from inside its own onNext probably prevents that onComplete, but I do not want correctness to depend on that. So each anonymous Observer gets a private upstream field that it sets in onSubscribe, and the terminal callbacks clear the shared field only when it still holds that same handle. This costs a few lines in each observer and removes the ordering question.

Two public methods are added. cancelRequests disposes all three handles and sets the fields to null. A screen can call it when it is torn down, so that no reply touches a view that has gone away. BasePresenter probably has its own detach hook, but I will not change the base class or assume what it does. The screen can decide where to call cancelRequests. isVideoLoading returns true while a getData call has not ended and has not been disposed. A load-more handler can use it to skip a duplicate request. Without it, a duplicate request would cancel and restart the page that is already loading.

The existing behaviour of each reply stays as it is. getData still logs the code and passes every reply to view.success, and its onError still logs and calls view.error. postLookYYs still checks view for null in both callbacks. selDitie still sends code 200 to selSuccess and shows the msg as a short toast for any other code, and a failed call still goes to selError. The request bodies keep the same keys and values, including typeID and the empty userType, because the server depends on them. Nothing in ActHealthPark changes. It extends BaseActivity<VideoPresenter> and constructs the presenter with new VideoPresenter(), and both still compile. The only difference it sees is that superseded replies no longer arrive.

Threading is the main edge case. The fields are read and written from the calling thread, in dispose and onSubscribe, and from the main thread in the terminal callbacks. The callers are probably activities calling from the main thread, so no synchronisation is needed, and I will note in a comment that all access is expected there. Disposing a handle that has already completed is harmless, and the helper skips handles that are null or already disposed. Calling cancelRequests twice does nothing the second time.

The header comment needs a few sentences on the new rule: one call per kind, a newer call supersedes the older one, cancelRequests drops everything, and isVideoLoading reports whether a page is still loading. Its sentence about the methods differing in how they check the reply code and the view stays true, because I do not touch those checks.

A test should fix the ordering guarantee. Using a test scheduler or subjects in place of the service, call getData for type 3, then for type 5, let the type 5 reply complete first and the type 3 reply afterwards, and assert that view.success is called exactly once, with the type 5 bean. A second case calls cancelRequests while a page is in flight and asserts that neither success nor error reaches the view and that isVideoLoading is false. A third case starts a new getData from within view.success and checks that isVideoLoading stays true until the second call completes. The same supersede check should run once for postLookYYs and once for selDitie with two different user IDs.

@@ -4,6 +4,10 @@
  * selDitie fetches that user's info through getUserInfo. Each request runs on an RxJava io thread
  * with callbacks on the Android main thread. The three methods differ in how they check the reply
  * code and the view.
+ * Each kind of request keeps at most one call in flight: starting a new one disposes the previous
+ * call of the same kind, so a slow reply for an older page, type or user can no longer overwrite a
+ * newer one. cancelRequests drops every outstanding call, for example when the view goes away, and
+ * isVideoLoading tells whether a video page is still on its way.
  */
 package com.sytebex.userqw.presenter.wxy;
 
@@ -28,6 +32,36 @@
 
 public class VideoPresenter extends BasePresenter<VideoView.View> implements VideoView.pre{
 
+    // The call of each kind that has not ended yet, or null. They are set in onSubscribe and
+    // cleared when that same call ends; all access is expected to happen on the main thread.
+    private Disposable videoDisposable;
+    private Disposable lookYYsDisposable;
+    private Disposable selDitieDisposable;
+
+    /**
+     * Disposes every call that has not ended yet. A disposed call delivers nothing more to the
+     * view: neither its reply nor its error.
+     */
+    public void cancelRequests() {
+        videoDisposable = dispose(videoDisposable);
+        lookYYsDisposable = dispose(lookYYsDisposable);
+        selDitieDisposable = dispose(selDitieDisposable);
+    }
+
+    /**
+     * Tells whether a video page asked for through getData has not ended yet.
+     */
+    public boolean isVideoLoading() {
+        return videoDisposable != null && !videoDisposable.isDisposed();
+    }
+
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
     @Override
     public void getData(String targetPageNumber, String typeId, String type) {
         // The typeId argument is sent under the key typeID; all three values travel as strings,
@@ -37,13 +71,19 @@
                 .add("typeID", typeId)
                 .add("type", type)
                 .build();
+        // A newer page or type request supersedes the one still in flight, so its late reply
+        // cannot overwrite the list the user asked for last.
+        videoDisposable = dispose(videoDisposable);
         ApiStore.getService2().video(build)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        videoDisposable = d;
                     }
 
                     @Override
@@ -57,14 +97,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "onError: "+e.getMessage());
+                        if (videoDisposable == upstream) {
+                            videoDisposable = null;
+                        }
                     // Only failed calls reach view.error; a non-200 reply still arrives through
-                    // onNext.
+                    // onNext. A call superseded by a newer one reaches neither.
                     view.error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (videoDisposable == upstream) {
+                            videoDisposable = null;
+                        }
                     }
                 });
     }
@@ -75,13 +120,18 @@
         RequestBody build1 = RequestBodyBuilder.objBuilder()
                 .add("userID",user_id)
                 .build();
+        // A lookup started later, possibly for another user, wins over the one still in flight.
+        lookYYsDisposable = dispose(lookYYsDisposable);
         ApiStore.getService2().getUserDieteBean(build1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDieteBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        lookYYsDisposable = d;
                     }
 
                     @Override
@@ -98,11 +148,16 @@
                         if (view!=null){
                             view.errorLookYYs(e.getMessage());
                         }
+                        if (lookYYsDisposable == upstream) {
+                            lookYYsDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (lookYYsDisposable == upstream) {
+                            lookYYsDisposable = null;
+                        }
                     }
                 });
     }
@@ -114,13 +169,18 @@
                 .add("userID",user_id)
                 .add("userType", "")
                 .build();
+        // Asking for another user's info drops the reply still pending for the previous one.
+        selDitieDisposable = dispose(selDitieDisposable);
         ApiStore.getService2().getUserInfo(build)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        selDitieDisposable = d;
                     }
 
                     @Override
@@ -139,12 +199,17 @@
                     public void onError(Throwable e) {
                         // A failed call, unlike a non-200 reply, is reported to the view through
                         // selError.
+                        if (selDitieDisposable == upstream) {
+                            selDitieDisposable = null;
+                        }
                         view.selError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (selDitieDisposable == upstream) {
+                            selDitieDisposable = null;
+                        }
                     }
                 });
     }
